When the action runs with type code 3, it builds three PromoGamesActionHandler references to GameLoader methods: setGiftsStateButton, onCategoryAllClicked and onCategoryFavoriteClicked. Each is written out in full, with the same parameter count, receiver lookup, class and zero flag, and with the method name typed twice. Only the method, its parameter types and the final number really differ, and a name that disagrees with its signature is easy to miss. Please remove this repetition so that each reference states only what is specific to it. Every handler must receive exactly the same values as today, in the same order.

The branch for type code 3 builds three PromoGamesActionHandler objects, and each one takes eleven lines. A local variable takes the result of fragment.gameLoader(), and then seven constructor arguments follow. Four of those arguments are the same every time: the leading 3, the receiver obtained from fragment.gameLoader(), GameLoader::class.java, and the 0 in the sixth position. What varies is the method name, the signature and the last number, which is 0 for setGiftsStateButton, 1 for onCategoryAllClicked and 2 for onCategoryFavoriteClicked.

The method name is the awkward part, because it appears twice in each construction. It stands alone as the fourth argument and again at the start of the fifth, where the parameter and return descriptor follow it. Nothing in these lines ties the two spellings together. If somebody renames a GameLoader method and updates only one of the strings, the code still compiles, and the handler then carries a name and a signature that disagree. The local variables ub1, ubd4 and ub6 add more noise, since each only carries the receiver into the constructor call right below it.

I want one private function in this class, loaderActionHandler, which takes the method name, the descriptor and the last number. It supplies the four fixed arguments itself and builds the signature by appending the descriptor to the name. The call sites then contain only what distinguishes one handler from another, and each method name is typed once inside its call. The function belongs in this class because it needs the fragment property, and it can be private because it only serves the construction of these handlers.

Take onCategoryAllClicked as an example. Today the fourth argument is "onCategoryAllClicked" and the fifth is "onCategoryAllClicked(JJLjava/lang/String;)V", with a final 1. Under the new lines the call passes "onCategoryAllClicked", "(JJLjava/lang/String;)V" and 1. The concatenation gives "onCategoryAllClicked(JJLjava/lang/String;)V" again, so the constructor receives 3, the loader, GameLoader::class.java, the same name, the same signature, 0 and 1.

For onCategoryFavoriteClicked, the descriptor is "(JJZ)V" and the last number is 2, so the joined signature is "onCategoryFavoriteClicked(JJZ)V", as it is now. The setGiftsStateButton case has the longest descriptor, with three object types from the aggregator packages. I have to carry that text over character by character, starting at the opening parenthesis, and keep its last number at 0. That call stays on several lines because the descriptor is too long to share one with anything else.

I considered a single fragment.gameLoader() result shared by all three handlers, which would also shorten the code. I prefer not to do that here. These lines ask the fragment for the loader once per handler, and whether repeated calls always return the same object depends on the fragment, so it would have to be checked first. With the call inside loaderActionHandler, the loader is still fetched once for each handler, immediately before that handler is constructed, so the order of calls does not move.

I also considered a more general function that covers references with other parameter counts, such as removeTimeOutBonus(I), which the comment gives as an example with the number 1. Such a reference does not take three parameters, so it is probably built from a different class, and a shared function would need a parameter count and some way to choose the class. That would bring back part of the argument list I am trying to shorten. Keeping the function to three-parameter methods lets the 3 be a fixed value that is correct for every caller: the three descriptors list three object types, two longs and a string, and two longs and a boolean.

The comment at the top of this group has to change as well. It explains that the leading number equals the parameter count and uses 3 for setGiftsStateButton as its first example. After the change that number no longer appears at the setGiftsStateButton call, so the example would send a reader looking for something that is not there. I keep the rule itself, limit it to the places where a leading number is given, retain the removeTimeOutBonus(I) example and mention that some references go through loaderActionHandler.

Nothing changes for code that constructs or invokes this action. The constructor properties and the signature of invoke stay as they are, and the new function is private. The locals stateLauncher, onCategoryAllClicked and onCategoryFavoriteClicked keep their names, and they still hold PromoGamesActionHandler instances, so the code further down that uses them needs no adjustment.

The risk is limited to the strings and the last numbers, so that is what a test should pin down. If the handler exposes its name and signature, as Kotlin function references normally do, a test can compare both for the three methods with the full literals used today. It should also invoke each handler against a fake loader and check that the matching method is reached, because the last number probably selects which method runs, and swapping 1 and 2 would still compile.

@@ -16,6 +16,19 @@
     val type: Int
 ) : Function0<Any?> {
 
+    // Builds a reference to a GameLoader method that takes three parameters. The JVM signature is
+    // the method name followed by the descriptor; typeCode is passed on as the last argument.
+    private fun loaderActionHandler(method: String, descriptor: String, typeCode: Int) =
+        PromoGamesActionHandler(
+            3,
+            fragment.gameLoader(),
+            GameLoader::class.java,
+            method,
+            method + descriptor,
+            0,
+            typeCode
+        )
+
     override fun invoke(): Any? {
 
         when (type) {
@@ -75,21 +88,15 @@
             3 -> {
 
                 // Each reference below names a receiver, GameLoader::class, a method name and its
-                // JVM signature. The leading number equals the parameter count in that signature,
-                // e.g. 3 for setGiftsStateButton(PartitionType, StateBonus,
-                // CallbackClickModelContainer) and 1 for removeTimeOutBonus(I).
+                // JVM signature, either directly or through loaderActionHandler. Where a leading
+                // number is given, it equals the parameter count in that signature, e.g. 1 for
+                // removeTimeOutBonus(I).
                 val v39 = fragment.gamesCategoryHelper
                 val router = fragment.lottieEmptyConfigurator
 
-                val ub1 = fragment.gameLoader()
-
-                val stateLauncher = PromoGamesActionHandler(
-                    3,
-                    ub1,
-                    GameLoader::class.java,
+                val stateLauncher = loaderActionHandler(
                     "setGiftsStateButton",
-                    "setGiftsStateButton(Lorg/galtalin/aggregator/api/model/PartitionType;Lorg/galtalin/aggregator/impl/promo/presentation/models/StateBonus;Lorg/galtalin/aggregator/impl/gifts/containers/CallbackClickModelContainer;)V",
-                    0,
+                    "(Lorg/galtalin/aggregator/api/model/PartitionType;Lorg/galtalin/aggregator/impl/promo/presentation/models/StateBonus;Lorg/galtalin/aggregator/impl/gifts/containers/CallbackClickModelContainer;)V",
                     0
                 )
 
@@ -117,17 +124,7 @@
                     3
                 )
 
-                val ubd4 = fragment.gameLoader()
-
-                val onCategoryAllClicked = PromoGamesActionHandler(
-                    3,
-                    ubd4,
-                    GameLoader::class.java,
-                    "onCategoryAllClicked",
-                    "onCategoryAllClicked(JJLjava/lang/String;)V",
-                    0,
-                    1
-                )
+                val onCategoryAllClicked = loaderActionHandler("onCategoryAllClicked", "(JJLjava/lang/String;)V", 1)
 
 
                 val ub5 = fragment.gameLoader()
@@ -143,17 +140,7 @@
                 )
 
 
-                val ub6 = fragment.gameLoader()
-
-                val onCategoryFavoriteClicked = PromoGamesActionHandler(
-                    3,
-                    ub6,
-                    GameLoader::class.java,
-                    "onCategoryFavoriteClicked",
-                    "onCategoryFavoriteClicked(JJZ)V",
-                    0,
-                    2
-                )
+                val onCategoryFavoriteClicked = loaderActionHandler("onCategoryFavoriteClicked", "(JJZ)V", 2)
 
                 val v72 = fragment.gameLoader()
 
